Copying a reply shows a notice that can be wrong in two ways. If a second reply is copied shortly after the first, the notice for the second disappears early, because the countdown from the first copy still runs out on it. The notice also appears when the system clipboard is unavailable and nothing was copied.

The notice should stay up for the full two seconds after the latest copy, also when the previous one was closed by hand. It should appear only when the text has really been copied; otherwise a short toast should say the copy failed.

The copy branch does its work in a misleading order. It finds copiedLayout under the adapter's root view, makes it visible, schedules a HideLayoutTask 2000 ms ahead, wires the close button, and only then looks up the clipboard and writes message.text to it. Two separate faults follow from that: the countdown belongs to nobody once it is posted, and the notice is already on screen before anyone knows whether the copy can be made.

The countdown fault comes from Handler().postDelayed(HideLayoutTask(copiedLayout, 0), 2000L). Both the handler and the task are created on the spot and no reference to either is kept, so nothing can withdraw the task later. There is one copiedLayout for the fragment's root view, so every copy shows the same view, and every earlier countdown still aims at it.

With numbers: the user copies one reply at 0 ms and another at 1500 ms. Under the present lines the first task fires at 2000 ms and the second at 3500 ms. The first one presumably hides the layout, as its name says, so the second notice is on screen for only 500 ms. With the new behaviour the copy at 1500 ms withdraws the first task before it posts its own, so the only hide left is the one at 3500 ms and the notice gets its full 2000 ms.

Closing by hand leads to the same trouble by another route. Suppose a copy at 0 ms, a tap on closeCopied at 800 ms and a new copy at 1200 ms. Today the close button only runs ToggleLayoutListener(copiedLayout, 0), which is given the layout and no countdown, so the old task still fires at 2000 ms and cuts the new notice down to 800 ms. Afterwards the only countdown is the one started at 1200 ms, which ends at 3200 ms.

The obvious fix would be a field on the listener holding the pending task, but it does not work here. The class comment says MessageAdapter creates one of these per row and per button on every bind, so the second tap usually arrives at a different instance, and even the same row can have a fresh listener after a rebind. A field would only cover repeated taps on one row between binds, which is the less interesting half of the problem.

The state belongs to the thing that is shared, and that is the notice view. I keep the pending HideLayoutTask as a keyed tag on copiedLayout, with R.id.copiedLayout as the key. The keyed form of setTag needs an application resource id, and that one is already in use here, so no new resource is required. It also leaves the plain, unkeyed tag free in case other code uses it. A static reference in a companion object would reach across instances too, but it would hold on to a view after its screen is gone, whereas a tag lives and dies with the view.

Withdrawing a task also rules out the throwaway handler. A Handler removes only callbacks that were posted through that same instance, so a new Handler() at the second tap could not take back what the first one posted. Posting through copiedLayout.postDelayed and withdrawing through copiedLayout.removeCallbacks avoids that, because both go through the view's own queue. The click comes from a button in a displayed row, so the notice's view tree should be attached and the task still runs on the main thread after 2000 ms. The Handler import then has no remaining purpose in the copy path and goes away with it.

The second fault is plain from the nullable cast. The clipboard service is cast to ClipboardManager? and written with clipboard?.setPrimaryClip(data), so a null service skips the write silently, while the layout has been visible since the start of the branch. The user is told the text was copied, pastes, and gets whatever was on the clipboard before. I let the copy run first and report whether it could be done, and the notice depends on that answer.

When the service is null the user should still hear something, or the button looks dead. A short toast, "Could not copy the reply", fits, since Toast is already imported and needs no layout. That text is new to users and is the only new message. In the normal case the clip is unchanged: the same "16842753" label and the same message.text. The only shift there is that the write now happens before the notice is made visible, which nobody can perceive within one click.

For the close button I keep ToggleLayoutListener and call it from a small click listener that first withdraws the pending hide. Strictly, the next copy would withdraw that task anyway, so closing would be safe without this step. I still prefer it, because the rule becomes simple: a countdown exists only for a notice that has not been dismissed. It also means a task never runs against a layout the user has already closed. What the toggle itself does with the layout and the 0 is left to it, so closing by hand should look just as it does now.

The edge cases are mild. On the first copy the tag is empty and the withdrawal returns at once. After a countdown has run out by itself, the tag still holds the finished task; removing a callback that is no longer queued does nothing, and the next copy replaces the tag. All of this happens in click handlers on the main thread, so the tag needs no locking. If the adapter has no ChatFragment, the cast still fails as it does today, only before the notice is shown and not after it.

Nothing changes for the adapter. It builds the listener with itself, the message, the holder and an action number, with 1 for the copy button, and the constructor keeps that shape. The helpers are private to the class. The header comment does need new wording, since it describes the notice first and the clipboard second, and the class comment is the right place to say why the pending hide is not a field.

Tests should pin down the timing with a controllable main looper. Two listeners for different messages share one root view; the second is clicked 1500 ms after the first, and the notice must still be visible at 2000 ms and gone once 3500 ms have passed. A second case closes the notice at 800 ms, copies again at 1200 ms and expects it to be visible at 2000 ms. A third supplies a context whose clipboard service is null and checks that copiedLayout never becomes visible and the toast appears. A plain copy should also assert the clip text, so that the new order cannot lose it.

@@ -3,8 +3,9 @@
  * reply, and any other action copies the reply text. The retry path reads and changes ChatFragment
  * state in a fixed order: connection check, credit check, credit deduction, disabling the send
  * button, setting the isLoading preference, then launching sendRequest on the IO dispatcher. The
- * copy path shows a notice found through the adapter's root view and writes the text to the system
- * clipboard.
+ * copy path writes the text to the system clipboard and, once that is done, shows a notice found
+ * through the adapter's root view. The notice stays up for two seconds after the latest copy
+ * unless it is closed by hand, and a copy that cannot be made is answered with a toast instead.
  */
 package ui.chat.messages
 
@@ -12,7 +13,6 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -31,7 +31,8 @@
 
 /**
  * MessageAdapter creates one of these per row and per button on every bind, and action picks the
- * branch in onClick.
+ * branch in onClick. Two taps can therefore reach different instances, so the pending hide of the
+ * copied notice, which all rows share, is kept as a tag on the notice view and not in a field here.
  */
 class MessageActionListener(
     val adapter: MessageAdapter,
@@ -110,22 +111,61 @@
             else -> {
                 // Copy the reply text to the clipboard and show the copied notice
                 holder.position
+                val context = (adapter.fragment as ChatFragment).requireContext()
+                if (!copyReplyText(context)) {
+                    // Nothing reached the clipboard, so the copied notice would be untrue.
+                    Toast.makeText(context, "Could not copy the reply", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The fragment's root View holds the copied notice and its close button.
                 val root = adapter.rootView
                 val copiedLayout = root.findViewById<LinearLayout>(R.id.copiedLayout)
-                copiedLayout.visibility = View.VISIBLE
-                // Handler() takes the looper of the clicking thread, which is the main thread, so
-                // HideLayoutTask runs there 2000 ms later.
-                Handler().postDelayed(HideLayoutTask(copiedLayout, 0), 2000L)
-                root.findViewById<ImageView>(R.id.closeCopied)
-                    .setOnClickListener(ToggleLayoutListener(copiedLayout, 0))
-                val clipboard = (adapter.fragment as ChatFragment).requireContext()
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val data = ClipData.newPlainText("16842753", message.text)
-                // The service lookup is cast to a nullable type, so a missing clipboard skips the
-                // copy while the notice still shows.
-                clipboard?.setPrimaryClip(data)
+                showCopiedNotice(copiedLayout)
+                val closeListener = ToggleLayoutListener(copiedLayout, 0)
+                root.findViewById<ImageView>(R.id.closeCopied).setOnClickListener { button ->
+                    // Closed by hand, so the countdown has nothing left to hide.
+                    cancelPendingHide(copiedLayout)
+                    closeListener.onClick(button)
+                }
             }
         }
     }
+
+    /**
+     * Puts the reply text on the system clipboard and tells whether that could be done. The service
+     * lookup is cast to a nullable type, so a missing clipboard gives false.
+     */
+    private fun copyReplyText(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            return false
+        }
+        val data = ClipData.newPlainText("16842753", message.text)
+        clipboard.setPrimaryClip(data)
+        return true
+    }
+
+    /**
+     * Shows the copied notice and hides it 2000 ms later. A countdown left from an earlier copy is
+     * dropped first, since it would otherwise hide the notice of this copy too soon.
+     */
+    private fun showCopiedNotice(copiedLayout: LinearLayout) {
+        cancelPendingHide(copiedLayout)
+        copiedLayout.visibility = View.VISIBLE
+        val hideTask = HideLayoutTask(copiedLayout, 0)
+        // Posting through the view runs the task on the main thread, and the tag lets the listener
+        // of any other row find it and take it back.
+        copiedLayout.setTag(R.id.copiedLayout, hideTask)
+        copiedLayout.postDelayed(hideTask, 2000L)
+    }
+
+    /**
+     * Takes back the hide that an earlier copy scheduled. Does nothing if there was none, and is
+     * harmless if it has already run.
+     */
+    private fun cancelPendingHide(copiedLayout: LinearLayout) {
+        val pending = copiedLayout.getTag(R.id.copiedLayout) as? Runnable ?: return
+        copiedLayout.removeCallbacks(pending)
+        copiedLayout.setTag(R.id.copiedLayout, null)
+    }
 }
